The HTML post-processing at the end of error rendering is too blunt. A single CODE, PRE, SAMP, LISTING or PLAINTEXT tag anywhere in the rendered message turns off whitespace normalisation for the whole document, so every other line break and indentation survives unchanged. The `<s-pre>` rewriting also skips a block at the very start of the output and resumes its search at offsets from the string before the replacement. Line breaks should be kept only inside preformatted elements, and every `<s-pre>` block should be converted wherever it appears.

At the end of `transform`, after the optional XSL step, the rendered text goes through two passes. The first is a loop over `<s-pre>` blocks. The second is a whitespace pass guarded by `AStrings.find` on `<(PRE|SAMP|LISTING|CODE|PLAINTEXT)\b`. If that pattern matches anywhere, the text is returned untouched. Otherwise every character matching `\s` becomes a plain space.

The whitespace guard is all or nothing. Suppose a stylesheet renders the error as ordinary HTML but puts a class name or a code in one small CODE element. The guard then fires for the whole document, and none of the newlines and indentation that the XSL output carries outside that element get folded. The intent is clearly to protect preformatted content, and only the content inside those elements needs protecting. The rest of the text should be folded exactly as it is when no such tag exists.

The `<s-pre>` loop has two weaknesses of its own. Its condition is `p1 > 0`, not `p1 >= 0`. If the transformer output begins directly with `<s-pre>`, the loop never starts, and the block stays raw in the HTML. The xml fallback always begins with the `<?xml` declaration, so this can only happen with stylesheet output. It is still a plain off-by-one. The second weakness is the offset. After each replacement, the next search starts at `index`, the position of `</s-pre>` in the string before the replacement. The new string has `<p>`…`</p>` in place of the tags and the `htmlPreformat` result in place of the raw text. So that offset lines up only when the preformatted text is exactly as long as the source. It probably is not in general. If it is longer, the search restarts inside generated markup. If it is shorter, it can start past the opening tag of a following block and skip that block.

I want to rewrite both passes as small static helpers that work on the text and append into a `StringBuilder`. The obvious alternative is to patch the two passes in place. That would mean changing `> 0` to `>= 0` and adjusting `index` by the length difference. It would still rebuild the whole string once per block, and it does nothing for the whitespace problem. The whitespace problem needs real tag scanning in any case, so a helper-based tail is the cleaner shape.

For `<s-pre>`, the new helper scans the original string only. It copies the text before each block, then appends `<p>`, the `htmlPreformat(…, true)` of the inner text, and `</p>`. It resumes searching right after `</s-pre>` in the source. Generated text is never rescanned, and positions always refer to one string. An opening tag without a closing tag ends the rewriting, as the `index < p1` break does today. That block and everything after it are copied unchanged. The closing tag is still the first `</s-pre>` after the opening tag, as before.

For whitespace, one case-insensitive pattern matches both opening and closing tags of the five elements: `<(/?)(PRE|SAMP|LISTING|CODE|PLAINTEXT)\b`, with the slash captured in its own group. The normaliser walks the matches. When it meets an opening tag, it folds the whitespace between the last copied position and the tag. It then finds where the element ends and copies the element verbatim, start and end tags included. After that it moves the matcher's region to the end position and continues. A closing tag met outside any element is stray and is skipped. Whatever follows the last element is folded as well.

Finding the element end counts depth for the same element name only. `<pre>…<pre>…</pre>…</pre>` therefore ends at the outer closing tag. A CODE element nested inside PRE simply stays inside the verbatim range. PLAINTEXT has no end tag in HTML, so it extends to the end of the text. An opening tag that is never closed does the same. Keeping too much is safer than folding text the author meant to preserve. The element ends just after the `>` that follows the matching closing tag name. If that `>` is missing, the rest of the text is kept.

The folding itself has to match the old behaviour exactly. The old pass replaced `\s` with a space. Java's `\s` without UNICODE_CHARACTER_CLASS is space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` would also catch other control and Unicode separator characters and change output for no reason. So the helper tests membership in "\t\n\013\f\r" and substitutes a space, leaving everything else alone. The octal escape for vertical tab avoids a Unicode escape in the source.

Take the output `<p>a\nb</p>` with no preformatted tags. Before and after, it becomes `<p>a b</p>`, because the folding covers the whole text when no opening tag matches. Now take `<p>a\nb</p><code>x\n  y</code>\n`. Today the CODE tag disables folding, and the text comes back unchanged. With the new lines it becomes `<p>a b</p><code>x\n  y</code> `. The paragraph and the trailing newline are folded, and the CODE content keeps its line break and indentation. That is the one whitespace difference callers of `toHtml` will see. Documents that contain one of the five elements are now folded outside those elements, not left alone. Documents without them fold exactly as before.

For the `<s-pre>` pass, take stylesheet output `<s-pre>x</s-pre><s-pre>y</s-pre>`. Today the first search returns 0, the loop condition fails, and both blocks stay raw. With the new helper, the result is `<p>` + `htmlPreformat("x", true)` + `</p>` followed by the same for `y`. Both blocks are converted, and the second is found by searching the source from just after the first closing tag. When the first block is not at position 0 and the preformatted text keeps its length, the output is the same as today.

The order of the two passes stays the same. `<s-pre>` conversion runs first, then whitespace folding. The converted blocks are wrapped in `<p>`, not in one of the five elements. So their content is folded exactly as it was before, unless it sits inside a preformatted element. `htmlPreformat` probably encodes line structure with markup rather than raw newlines, so that folding does no harm. The stack-trace removal, the XSL lookup, the debug printing and the `TransformerException` fallback are not affected.

Other parts of the file change with this. The header comment currently says only that `transform` rewrites `<s-pre>` blocks and whitespace, so it should state that whitespace is folded outside preformatted elements. The tag pattern and the two `<s-pre>` markers become private static constants next to the other static fields. The whitespace pass needs `java.util.regex.Matcher`. `AStrings.find` is no longer used in this file, but `AStrings.replaceAll` stays for stack traces. Nothing public changes. `name`, `exName`, `xml`, `debugLevel` and both `toHtml` overloads keep their meaning, and the other places that construct `Error` or read `error.name` are not affected.

A test should pin down several cases. Output without preformatted tags must fold exactly as before, including tabs, carriage returns and vertical tabs. A CODE element in mixed content must keep its whitespace while the surrounding text is folded. Nested PRE elements must end at the outer close, and an uppercase `<PRE>` must be recognised. PLAINTEXT must keep the rest of the text. A stray `</code>` must not stop folding. On the `<s-pre>` side, a block at position 0 must be converted, two adjacent blocks must both be converted, and an unterminated block must be left as it is, together with what follows.

@@ -4,7 +4,9 @@
  * name plus its code and strips '$' segments to get exName. It then wraps the exception's XML in
  * an <exception> element carrying that name. transform looks up a stylesheet by exName with locale
  * fallback and progressively shorter names, optionally removes stack traces, applies the
- * stylesheet if one is found, and then rewrites <s-pre> blocks and whitespace.
+ * stylesheet if one is found, and then rewrites <s-pre> blocks into preformatted paragraphs.
+ * Finally it turns whitespace into plain spaces everywhere except inside PRE, SAMP, LISTING,
+ * CODE and PLAINTEXT elements, whose content keeps its line breaks and indentation.
  */
 package dorlavik.cell;
 
@@ -16,6 +18,7 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.transform.Transformer;
@@ -32,6 +35,12 @@
   public static final Locale locale = Locale.getDefault();
   public static final String xslRoot = "/ErrorMessages/";
   protected static TransformerFactory transformerFactory;
+  private static final String preStart = "<s-pre>";
+  private static final String preEnd = "</s-pre>";
+  // Opening and closing tags of the elements whose whitespace must be kept; group 1 holds the
+  // slash of a closing tag, group 2 the element name.
+  private static final Pattern preformattedTag = Pattern.compile(
+          "<(/?)(PRE|SAMP|LISTING|CODE|PLAINTEXT)\\b", Pattern.CASE_INSENSITIVE);
 
 
   private String getExceptionName() {
@@ -110,6 +119,30 @@
     result = getXslFile(name, null);
     if (result != null) return result;
     return null;
+  }
+
+  // Replaces every <s-pre>...</s-pre> block with a paragraph holding the preformatted text. The
+  // search always continues in the source text right after the closing tag, so generated text is
+  // never searched again and a block at the very start is converted too. An opening tag without
+  // a closing tag ends the rewriting; that block and everything after it stay as they are.
+  private static String rewritePreBlocks(String s) {
+    StringBuilder result = new StringBuilder(s.length());
+    int done = 0;
+    int p1 = s.indexOf(preStart);
+    while (p1 >= 0) {
+      int p2 = s.indexOf(preEnd, p1 + preStart.length());
+      if (p2 < 0) {
+        break;
+      }
+      result.append(s, done, p1);
+      result.append("<p>")
+              .append(AStrings.htmlPreformat(s.substring(p1 + preStart.length(), p2), true))
+              .append("</p>");
+      done = p2 + preEnd.length();
+      p1 = s.indexOf(preStart, done);
+    }
+    result.append(s, done, s.length());
+    return result.toString();
   }
 
 
@@ -168,23 +201,10 @@
           System.out.println("Error message for " + name + " found in " + fileXsl);
         }
       }
-      int index = 0;
-      for (int p1 = s.indexOf("<s-pre>"); p1 > 0; p1 = s.indexOf("<s-pre>", index)) {
-        index = s.indexOf("</s-pre>", p1 + 7);
-        // A missing closing tag gives -1, which ends the rewriting.
-        if (index < p1) {
-          break;
-        }
-        String s2 = s.substring(p1 + 7, index);
-        s = s.substring(0, p1) + "<p>" + AStrings.htmlPreformat(s2, true) + "</p>" + s.substring(
-                index + 8);
-      }
-      // Unless the output contains a preformatted-text tag, every whitespace character, newlines
-      // included, becomes a plain space.
-      if (!AStrings.find(s, "<(PRE|SAMP|LISTING|CODE|PLAINTEXT)\\b",
-              Pattern.CASE_INSENSITIVE | Pattern.DOTALL)) {
-        s = AStrings.replaceAll(s, "\\s", " ", Pattern.DOTALL);
-      }
+      s = rewritePreBlocks(s);
+      // Outside preformatted elements every whitespace character, newlines included, becomes a
+      // plain space; inside them the text is kept as it is.
+      s = normalizeWhitespace(s);
       return s;
     } catch (TransformerException e) {
       e.printStackTrace();
@@ -195,4 +215,58 @@
               .replaceAll(">", "&gt;").replaceAll("\n", "<br>") + "</code>";
     }
   }
+
+  // Turns every whitespace character outside PRE, SAMP, LISTING, CODE and PLAINTEXT elements into
+  // a plain space and copies those elements, tags included, unchanged. A closing tag met outside
+  // such an element is ignored.
+  private static String normalizeWhitespace(String s) {
+    StringBuilder result = new StringBuilder(s.length());
+    Matcher m = preformattedTag.matcher(s);
+    int done = 0;
+    while (m.find()) {
+      if (m.group(1).length() > 0) {
+        continue;
+      }
+      final int start = m.start();
+      collapseWhitespace(s, done, start, result);
+      final int end = findElementEnd(s, m);
+      result.append(s, start, end);
+      done = end;
+      m.region(end, s.length());
+    }
+    collapseWhitespace(s, done, s.length(), result);
+    return result.toString();
+  }
+
+  // Returns the position just after the element whose opening tag the matcher has just found.
+  // Nesting of the same element is counted. PLAINTEXT, an element without closing tag and a
+  // closing tag without '>' all extend to the end of the text.
+  private static int findElementEnd(String s, Matcher m) {
+    final String tag = m.group(2);
+    if (tag.equalsIgnoreCase("PLAINTEXT")) {
+      return s.length();
+    }
+    int depth = 1;
+    while (m.find()) {
+      if (!m.group(2).equalsIgnoreCase(tag)) {
+        continue;
+      }
+      if (m.group(1).length() == 0) {
+        depth++;
+      } else if (--depth == 0) {
+        int close = s.indexOf('>', m.end());
+        return close == -1 ? s.length() : close + 1;
+      }
+    }
+    return s.length();
+  }
+
+  // Appends s[from, to) to result with each character matched by the regex class \s replaced by
+  // a plain space.
+  private static void collapseWhitespace(String s, int from, int to, StringBuilder result) {
+    for (int i = from; i < to; i++) {
+      char c = s.charAt(i);
+      result.append("\t\n\013\f\r".indexOf(c) >= 0 ? ' ' : c);
+    }
+  }
 }
